When the user presses the button that fetches entity types, nothing on screen shows that anything is happening until the selection dialog or an error box appears. The button stays live in the meantime, so an impatient second press starts another load and leads to another dialog.

While a load is running, the pressed button should be greyed out and its window should show a busy pointer, with the rest of the window still usable. Both should return to normal as soon as the load ends, whether it succeeds or fails, and closing the window mid-load must cause no trouble in doing so.

Today `widgetSelected` does one thing on the display thread: it creates a `Thread` and starts it. The call to `OlingoODataClientAPIUtility.getEntityTypesList()` happens in that thread, which is right, because a slow service would otherwise freeze the window. The cost is that the handler returns at once and leaves no trace on screen. The user sees a button that was pressed and a window that looks exactly as it did before.

The second consequence is worse than the silence. Nothing remembers that a load is under way, and the button still accepts selections, so every press runs the handler again. Each run starts its own thread, makes its own request and goes on to its own dialog. A user who doubts that the first press registered is the one most likely to press again, so the missing feedback feeds the repeated loads.

Take a service that needs four seconds to answer, and a user who presses at second zero and again at second two. Under the present lines two threads start, `getEntityTypesList()` is called twice, and a second dialog arrives on top of whatever the first one led to. Under the new lines the first press disables the control and turns the pointer busy. The press at second two lands on a disabled control, which sends no selection event, so there is one thread, one call and one dialog.

The feedback has to attach to something. The event already carries the widget that was pressed, and the adapter is registered through `addSelectionListener` on `fetchCRMBaseEntityButton`, so I can treat `event.widget` as a `Control`. That gives me `setEnabled`, `getShell` and `isDisposed` without a new constructor argument, so the existing construction keeps working unchanged. I choose `Control` over `Button` because nothing here needs button behaviour, and the wider type asks less of the caller.

For the pointer I pick `SWT.CURSOR_APPSTARTING` and not the plain wait cursor. The wait cursor tells the user that the window is blocked, and it is not: the work is on another thread and the other fields still respond. The cursor comes from `getSystemCursor`, so the display owns it and there is nothing for me to dispose. Putting it on the shell also matters, since the user's mouse may move anywhere in the window after the press. I considered swapping the button's label for a loading text, but a longer label can be clipped in a fixed layout, and I would have to store and restore the old one.

Another route is a boolean that makes the handler ignore presses while a load runs. It would stop the duplicate requests, but the button would then look live and do nothing, which is more confusing than today. Disabling the control solves both halves with state that the user can see. A progress dialog would also work, but it is heavy for a single lookup and would block a window that has no need to be blocked.

The restore is where a mistake would hurt most, because a button left disabled cannot be used until the window is reopened. I therefore wrap only the fetch in a `try` with a `finally`, and restore from there. If the service throws an exception with the message "timeout", the `finally` queues the restore and the exception carries on to the error handling, which posts its box afterwards. An `Error` takes the same path through the `finally`, so the button also comes back when no error box follows.

I keep the `finally` narrow on purpose. Around the whole worker body it would leave the pointer busy while the user is choosing from the dialog, when nothing is loading any more. Restoring right after the fetch queues it ahead of the dialog, and SWT runs queued runnables in the order in which they are posted. There is a very short gap between the two, while the names are filtered, in which a press could still get through; I accept that as the price of a single restore point that covers every outcome.

The worker may not touch widgets, so the restore goes through `Display.getDefault().asyncExec`. By the time it runs, the user may have closed the window, and calling `setEnabled` on a disposed control throws an `SWTException`. One `isDisposed()` check on the control is enough, since disposing a shell disposes its children too. Resetting with `setCursor(null)` returns the shell to its default pointer; if some other code gives this shell a custom one, that would be lost, which I think is unlikely. Disabling also moves keyboard focus off the button, which I accept because a modal dialog or an error box takes focus next anyway.

A test should hold the fetch open and check that the control is disabled and the shell has a cursor set. It should then let the fetch succeed, and in a second case throw, and check after draining the display queue that the control is enabled and the cursor cleared. A third case disposes the shell during the fetch and checks that the queued restore raises nothing. The class comment gains a sentence on this behaviour, since it already summarises what the user sees.

@@ -5,7 +5,8 @@
  * modified-params list kept under the builder's current param. If the builder's node params map
  * has an entry for that param, the name is also added to that entry's entity types. The add
  * button's visibility depends on that lookup, and fetch failures are reported in an error message
- * box posted asynchronously.
+ * box posted asynchronously. While the fetch is running, the selected widget is disabled and its
+ * window shows a busy pointer.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +55,11 @@
 
 	public void widgetSelected(SelectionEvent event) {
 
+		// The handler returns long before the dialog appears, so the window has to show that the
+		// fetch is under way; the disabled control also keeps a second fetch from being started.
+		final Control fetchControl = (Control) event.widget;
+		showFetchRunning(fetchControl);
+
 		// Entity types are fetched off the UI thread; the dialog is then shown on the display thread
 		new Thread(new Runnable() {
 
@@ -60,8 +67,16 @@
 
 				try {
 
-					final List<CsdlEntityType> csdlEntityTypesList = OlingoODataClientAPIUtility
-							.getEntityTypesList();
+					final List<CsdlEntityType> csdlEntityTypesList;
+
+					try {
+						csdlEntityTypesList = OlingoODataClientAPIUtility.getEntityTypesList();
+					} finally {
+						// Queued ahead of the selection dialog and of the error box, so neither
+						// opens while the window still looks busy.
+						showFetchFinished(fetchControl);
+					}
+
 					final List<String> entityTypesList = new ArrayList<String>();
 
 					for (CsdlEntityType csdlEntityTypeObj : csdlEntityTypesList) {
@@ -180,4 +195,39 @@
 
 	}
 
+	/**
+	 * Disables the control that started the fetch and shows a busy pointer over its window. Must be
+	 * called on the display thread.
+	 */
+	private void showFetchRunning(Control fetchControl) {
+
+		Shell fetchShell = fetchControl.getShell();
+		fetchControl.setEnabled(false);
+		// The window stays usable during the fetch, hence not the blocking wait cursor. System
+		// cursors belong to the display and are not disposed here.
+		fetchShell.setCursor(fetchShell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+	}
+
+	/**
+	 * Undoes showFetchRunning. May be called from any thread, the widgets are updated on the
+	 * display thread.
+	 */
+	private void showFetchFinished(final Control fetchControl) {
+
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+
+				// The window may have been closed while the fetch was still running.
+				if (fetchControl.isDisposed()) {
+					return;
+				}
+
+				fetchControl.getShell().setCursor(null);
+				fetchControl.setEnabled(true);
+			}
+		});
+
+	}
+
 }
